When a page link or the JavaScript openWeb call cannot be opened in an external app, the failure vanishes without trace. The log should show which URL was attempted and why it failed, so dead links can be diagnosed, while navigation behaviour stays as it is.

Two places hand a URL to another app through startActivity, and both discard whatever goes wrong. In the WebViewClient branch the catch simply returns false, so the WebView tries the URL itself and whoever investigates sees only the consequence, not the reason. In the bridge's openWeb the catch is empty and its comment says failures are silently ignored. There the page gets no return value either, so a tap that does nothing is indistinguishable from a script that never made the call.

I want the exception itself in the log, because a missing handler, a refused launch and a bad argument all arrive in the same catch and need different remedies. Concatenating the exception gives its class and message, which is enough to tell them apart. Catching ActivityNotFoundException separately would only split handling that is otherwise identical, and showing a toast would change what users see. For openWeb I also record the call on entry, so that a call that was made but did nothing visible can be told from one that never arrived. LogUtils.logWithStack with a tag and a message is probably the right channel, as it appears to be how this class reports WebView events.

Take a link such as myapp://pay on a device with no app for it. Today startActivity throws, the client returns false and nothing records why. Afterwards it still returns false, but a line first names myapp://pay and the ActivityNotFoundException. If a script calls openWeb with null, Uri.parse throws a NullPointerException that is now swallowed; afterwards the log holds the entry line with null and a failure line naming that exception. String concatenation accepts the null, so the entry line is safe outside the try.

Control flow stays put: the client still returns true after a successful launch and false after a failure, and openWeb still never throws to the page for a failed launch. The openWeb comment has to change, since failures are no longer silent. The visible difference is additional log output containing the full URL. A test should pin the false return together with one failure line for an unhandled scheme, and for openWeb an entry line alone on success and both lines on failure.

@@ -553,6 +553,11 @@
                     startActivity(intent);
                     return true;
                 } catch (Exception e) {
+                    // Records the cause, since a missing handler, a refused launch and a bad URL
+                    // all end up here and look the same to the user.
+                    String failMsg = "external open failed, left to WebView: " + url
+                            + ", cause: " + e;
+                    LogUtils.logWithStack("shouldOverrideUrlLoading", failMsg);
                     return false;
                 }
             }
@@ -576,13 +581,19 @@
         @JavascriptInterface
         public void openWeb(String url) {
             // Opens the URL in an external activity with the decoded action. Any failure, such as
-            // no matching activity, is silently ignored.
+            // no matching activity, is logged but not reported to the page, which gets no result
+            // from this call.
             String action = StringDecoder.decode(new byte[]{}, 79);
+            // Logged on entry, so a call that fails can be told from one that never arrived.
+            LogUtils.logWithStack("JsBridge", "openWeb url: " + url);
             try {
                 Uri uri = Uri.parse(url);
                 Intent intent = new Intent(action, uri);
                 WebPageActivity.this.startActivity(intent);
             } catch (Exception e) {
+                String failMsg = "openWeb failed: " + url
+                        + ", cause: " + e;
+                LogUtils.logWithStack("JsBridge", failMsg);
             }
         }
 
